The checkup summary check says stored blood pressures are shown with their fractions dropped rather than rounded, but it does not establish that for the diastolic value. The only record it uses stores 76.2, which gives 76 either way, and the comparison would also accept a screen that still shows 118/76.2. We want a second linked record whose diastolic value tells dropping and rounding apart, and both records should be held to the exact whole-number reading. A wrongly displayed blood pressure misleads a patient, so this should not slip through unnoticed.

The summary test stubs one record with systolicPressure 118.6 and diastolicPressure 76.2, opens it through the deep link, waits for the doctor's advice to appear and then asks whether any text contains "118/76". The comment above that assertion promises that fractions are dropped rather than rounded. The assertion only proves half of that promise.

The first hole is in the choice of numbers. For the systolic value, dropping gives 118 and rounding gives 119, so the test does tell them apart. For the diastolic value, 76.2 becomes 76 under both rules. A screen that truncates the first number and rounds the second would still pass, and the two numbers may well be formatted by separate expressions.

The second hole is the substring match. If the screen showed "118/76.2", the text would still contain "118/76" and the assertion would hold, although the fraction is plainly there. The same match would accept "118/761". So the fixture needs a companion with a larger diastolic fraction, and the comparison has to care about what stands next to the reading. Either remedy alone is not enough: a record with 70.9 checked by a plain substring would still accept "110/70.9".

For the second record I take 110.4 and 70.9. Dropping gives "110/70", while rounding gives "110/71". Here it is the systolic value that cannot distinguish the rules, but the first record already covers that side, so the two records together pin both numbers. I could simply change 76.2 to something like 76.8 in the existing record, which would be shorter, but then both fractions would be above a half and nothing would cover a small one. Keeping the existing values and putting another record beside them leaves the present coverage as it is.

A second record needs the same stub, jump, intent resolution and activity launch as the first. Copying all that into another test would bury the two numbers that matter, so I move the sequence into a private helper, openLinkedSummary, which takes the id and the two pressures. The numbers go into the escaped JSON through string templates; a Double such as 118.6 prints as 118.6, so the first record's payload keeps its values. The check that the link resolves to PregnantCheckSummaryDetailActivity moves along with it and now runs for both records. The wait for the advice text stays in each test, because it is the signal that the record has arrived and, for the first test, part of what is being verified.

For the comparison I considered requiring a text node to equal the reading exactly. That would be the strictest form, but the present substring check suggests the reading may share its text with a label or a unit, and I do not want the test to depend on that layout. Instead assertPressure searches for the expected reading with no digit or point directly before it, and no digit, or point followed by a digit, directly after it. "118/76" passes, and so does "118/76mmHg"; "118/76.2", "118/761" and "1118/76" do not. The expected string is escaped before it goes into the pattern. Everything the new comparison accepts also contains the plain string, so it is never looser than what it replaces.

When this assertion fails, a bare assertTrue says nothing about what the screen showed. Since the helper already collects the texts, it puts the expected reading and those texts into the message, which makes it easy to see whether the value is missing, rounded or still carrying its fraction.

The second test uses the id rec-2 and checks that the single request carries "id=rec-2". That costs one line and shows that the id really follows the link instead of being some fixed value. It relies on the recorded requests starting fresh for each test, which the signed-in base class probably takes care of; it is worth confirming when the tests run together, because the first test's single() depends on it just as much.

The opening comment speaks of one summary test, so it has to move to the plural. Nothing about the filter test needs to change. What remains to be checked is the screen itself: I expect it to truncate both numbers, as the existing comment says, but if it turns out to round the diastolic value, the new test will fail, and the fix then belongs in the screen and not in the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks two pieces of the checkup plan code. The summary test stubs the record-detail endpoint,
- * follows the deep link from the main screen, resolves the started intent to the activity it
- * reaches, opens that activity with that intent and reads the texts its Compose content exposes.
+ * Checks two pieces of the checkup plan code. The summary tests stub the record-detail endpoint,
+ * follow the deep link from the main screen, resolve the started intent to the activity it
+ * reaches, open that activity with that intent and read the texts its Compose content exposes.
  * The filter test calls CheckViewModel.filterRounds directly and reads the rounds it publishes.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui
@@ -35,29 +35,24 @@
 
     @Test
     fun summaryLinkShowsTheRecord() {
-        // The prenatalSummary field is itself a JSON string inside the record, so its quotes are
-        // escaped.
-        answer(
-            "/mobile/v1/diagnosticRecord/getDiagnosticRecordDetail",
-            """{"id":"rec-1","obstetricRoundName":"第3次产检","sendTime":"2024-05-06",
-                "prenatalSummary":"{\"userName\":\"小雨\",\"doctorAdvice\":\"每天散步三十分钟\",\"weight\":60.5,\"systolicPressure\":118.6,\"diastolicPressure\":76.2}"}"""
-        )
-        val main = main()
-        JumpUtils.jump(main, "angeldoctor://obstetric_examination_summary/detail?id=rec-1")
-
-        val link = shadowOf(main).nextStartedActivity
-        // Resolving through the package manager checks which activity the link's intent actually
-        // reaches.
-        val target = main.packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(PregnantCheckSummaryDetailActivity::class.java.name, target.name)
-        val summary = open(PregnantCheckSummaryDetailActivity::class.java, link.setClassName(main, target.name))
+        val summary = openLinkedSummary("rec-1", systolic = 118.6, diastolic = 76.2)
 
         waitFor { composeTexts(summary).any { it.contains("每天散步三十分钟") } }
         // The stored pressures 118.6 and 76.2 are expected as 118/76, with the fractions dropped
         // rather than rounded.
-        assertTrue(composeTexts(summary).any { it.contains("118/76") })
+        assertPressure("118/76", summary)
         // The query must carry only the id taken from the link.
         assertEquals("id=rec-1", server.requests("/mobile/v1/diagnosticRecord/getDiagnosticRecordDetail").single().query)
+    }
+
+    // Rounding would turn the diastolic 70.9 into 71, which 76.2 in the record above cannot show.
+    @Test
+    fun summaryDropsTheDiastolicFraction() {
+        val summary = openLinkedSummary("rec-2", systolic = 110.4, diastolic = 70.9)
+
+        waitFor { composeTexts(summary).any { it.contains("每天散步三十分钟") } }
+        assertPressure("110/70", summary)
+        assertEquals("id=rec-2", server.requests("/mobile/v1/diagnosticRecord/getDiagnosticRecordDetail").single().query)
     }
 
     // A check list narrowed by status keeps the rounds whose status is 3 to 5.
@@ -71,6 +66,33 @@
         assertEquals(listOf("r4"), model.checkPlanData.value!!.rounds!!.map { it.id })
     }
 
+    /** Stubs a record with these pressures and opens its summary through the deep link. */
+    private fun openLinkedSummary(id: String, systolic: Double, diastolic: Double): Activity {
+        // The prenatalSummary field is itself a JSON string inside the record, so its quotes are
+        // escaped.
+        answer(
+            "/mobile/v1/diagnosticRecord/getDiagnosticRecordDetail",
+            """{"id":"$id","obstetricRoundName":"第3次产检","sendTime":"2024-05-06",
+                "prenatalSummary":"{\"userName\":\"小雨\",\"doctorAdvice\":\"每天散步三十分钟\",\"weight\":60.5,\"systolicPressure\":$systolic,\"diastolicPressure\":$diastolic}"}"""
+        )
+        val main = main()
+        JumpUtils.jump(main, "angeldoctor://obstetric_examination_summary/detail?id=$id")
+
+        val link = shadowOf(main).nextStartedActivity
+        // Resolving through the package manager checks which activity the link's intent actually
+        // reaches.
+        val target = main.packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(PregnantCheckSummaryDetailActivity::class.java.name, target.name)
+        return open(PregnantCheckSummaryDetailActivity::class.java, link.setClassName(main, target.name))
+    }
+
+    /** Checks that the screen shows exactly this reading, with no further digits or fraction. */
+    private fun assertPressure(expected: String, activity: Activity) {
+        val reading = Regex("""(?<![\d.])${Regex.escape(expected)}(?!\.?\d)""")
+        val texts = composeTexts(activity)
+        assertTrue("No reading $expected in $texts", texts.any { reading.containsMatchIn(it) })
+    }
+
     /** The texts of the screen's Compose content. */
     private fun composeTexts(activity: Activity): List<String> {
         // Walks the view tree depth first and returns the first view that is a Compose root.
